The dictionary reader quietly skips anything it does not understand. A misspelt directive, an ATTRIBUTE line missing its type, an unknown type name, a BEGIN-VENDOR for a vendor never declared, or a number it cannot parse all disappear without a trace. The result is a dictionary that lacks attributes or files them under vendor -1, and nobody can tell which line caused it. I want an opt-in strict mode, switched on with `setStrict(true)` before `read()`. In that mode such lines stop the read with an IOException naming the file and line. The default behaviour stays exactly as it is.

Today `read(File)` runs every line through a chain of `if`/`else if` tests on `f[0]` and the field count, and nothing follows the chain. A line that matches no branch falls through and is forgotten. That covers an unknown first word and also a known directive with too few fields. Number problems are swallowed in the same way. The chain sits inside a `try` whose `catch (NumberFormatException e)` does nothing except carry a comment about extended attributes like 241.1. The lenient design suits real FreeRADIUS dictionaries, which contain syntax this parser never meant to support. For someone writing or checking their own dictionary, though, it hides mistakes completely.

Two of the silent cases are worse than a skipped line. An unknown type name in an ATTRIBUTE line leaves `type` at 0, and `addAttribute` still runs, so the attribute is stored with a meaningless type code. In BEGIN-VENDOR, `getVendorId` returns -1 for an unknown name and that value is passed straight to `setVendorId`. Every ATTRIBUTE and VALUE up to the next END-VENDOR then lands under vendor -1. Neither case gives any sign that something went wrong.

I want strict mode to be opt-in, so the existing callers keep their behaviour. The dictionary reader and the Java generator tools both construct `FreeRadius` with a file name and call `read()`, and the existing test does the same, including reading a file that does not exist. So I add a private `strict` field that defaults to false, plus `setStrict(boolean)` and `isStrict()`. I prefer a setter to a second constructor because the setting is a reading option rather than part of the dictionary's identity. A setter also leaves the single-argument constructor untouched. Because `$INCLUDE` calls `read(File)` on the same object, the flag applies to included files as well, and I want that.

The error has to say where the problem is, so the loop needs a line counter. I add `int lineNo = 0;` before the `for` and increment it first thing in the body. Each recursive `read(File)` call has its own local counter, so an error inside an included file reports that file's own line number. A small private helper, `error(File, int, String)`, builds an IOException with a message of the form path, colon, line, colon, reason. Every strict check then reads as a one-line `throw error(...)`. IOException fits because `read()` already declares it, so callers need no new handling. The `finally` still closes the reader when one of these is thrown, even several includes deep.

For the type name, I cannot tell "not found" from a stored 0 by looking at `type` after the loop. So I add a `known` flag that is set when `TYPE_NAMES[i]` matches. If no name matched and strict is on, I throw before `addAttribute` runs, so nothing half-built is stored for that line. When strict is off, the loop and the fallback to 0 behave as before. I update the comment above the loop to say an unknown name is an error in strict mode.

In BEGIN-VENDOR I look up the id into a local first. If it equals -1 and strict is on, I throw; otherwise I call `setVendorId(id)` as before. I compare against -1 exactly because that is the value the existing comment names for an unknown vendor. I am not inventing some wider notion of invalid. In lenient mode the sequence of calls is unchanged.

For the fall-through I add a final `else if (strict && f[0].length() > 0)` that throws "unknown directive or too few fields" with the first word. The `length() > 0` test matters. A blank or comment-only line splits to a single empty field, as the existing comment says, and strict mode must not reject those. END-VENDOR has no field-count condition, so it always matches its own branch and never reaches the new one. A short line such as "ATTRIBUTE Foo 1" fails the `f.length >= 4` test, falls to the end, and is reported. That is what I want, because a missing type is exactly the silent loss this is meant to expose.

In the `NumberFormatException` handler I keep the lenient comment and extend it, then throw in strict mode. I build the IOException through the helper and attach the original exception with `initCause`, which keeps the code compatible with the old-style Java the file is written in. The message carries the `NumberFormatException`'s own text, which names the offending string. In strict mode this also rejects dotted extended-attribute numbers, which is the honest result: the parser cannot represent them, and strict means "tell me about anything you drop".

Take the line "ATTRIBUTE Foo-Ext 241.1 string". In lenient mode `Integer.decode("241.1")` throws, the handler ignores it, and parsing continues with nothing stored. With `setStrict(true)`, if it is line 12 of a file called dict, the read stops with an IOException whose message starts "dict:12: bad number: " followed by the decode failure text. Now take the typo "ATRIBUTE Foo 1 string". In lenient mode it matches nothing and vanishes. In strict mode it gives "dict:N: unknown directive or too few fields: ATRIBUTE".

Some cases stay as they are, on purpose. A non-digit after "format=" in a VENDOR line still throws only after `addVendor` has run, as the existing comment warns, so a strict failure there leaves the vendor registered. A strict failure anywhere leaves the dictionary partly filled, and possibly with a vendor still current from an unfinished BEGIN-VENDOR block. A caller that catches the exception should probably discard the object rather than use it. "format=" with nothing after it still raises an unchecked index exception. Unrecognised flags such as "array" are still ignored in both modes. Rejecting them would make strict mode useless on real dictionaries, so I leave flags out of scope. The header comment and the class javadoc need updating, because both currently state that unknown lines are simply ignored.

Tests should pin several things down. The sample dictionary must still read with the default setting, and it should also read with strict on. Blank and comment-only lines must pass in strict mode. A typo'd directive, a short ATTRIBUTE line, an unknown type name, an unknown BEGIN-VENDOR name and an unparsable number should each raise IOException in strict mode. The message should contain the right line number and the file path. A further case should check that an error inside an `$INCLUDE`d file reports the included file's path and its own line, not the including file's.

@@ -4,7 +4,9 @@
  * BEGIN-VENDOR and END-VENDOR change the dictionary's current vendor, so ATTRIBUTE and VALUE lines
  * between them are stored under that vendor. $INCLUDE recurses with the same dictionary, so an
  * included file sees and can change the current vendor. Lines with too few fields or an unknown
- * first word are ignored.
+ * first word are ignored, unless strict mode is on: then they, unknown type names, unknown
+ * BEGIN-VENDOR names and unparsable numbers stop the read with an IOException naming the file and
+ * line.
  */
 package com.calvilin.radserver3.dictionary;
 
@@ -16,12 +18,26 @@
 /**
  * A dictionary read from a file in FreeRADIUS format: ATTRIBUTE, VALUE, VENDOR,
  * BEGIN-VENDOR, END-VENDOR and $INCLUDE (relative to the including file).
+ * By default lines that cannot be read are skipped; see {@link #setStrict(boolean)}.
  */
 public class FreeRadius extends RADIUSDictionary {
    private String fileName;
+   private boolean strict;
 
    public FreeRadius(String fileName) {
       this.fileName = fileName;
+   }
+
+   /**
+    * In strict mode a line that would otherwise be skipped makes read() throw an IOException
+    * giving the file and line number. Applies to included files too. Off by default.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return strict;
    }
 
    /**
@@ -34,7 +50,9 @@
    private void read(File file) throws IOException {
       BufferedReader in = new BufferedReader(new FileReader(file));
       try {
+         int lineNo = 0;
          for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             int hash = line.indexOf('#');
             // A blank or comment-only line splits to a single empty field, which matches no
             // directive.
@@ -46,11 +64,16 @@
                   // 8.
                   int tag = Integer.decode(f[2]).intValue();
                   int type = 0;
-                  // An unknown type name leaves type 0.
+                  boolean known = false;
+                  // An unknown type name leaves type 0, or is an error in strict mode.
                   for (int i = 0; i < TYPE_NAMES.length; i++) {
                      if (TYPE_NAMES[i].equalsIgnoreCase(f[3])) {
                         type = TYPE_CODES[i];
+                        known = true;
                      }
+                  }
+                  if (!known && strict) {
+                     throw error(file, lineNo, "unknown type " + f[3]);
                   }
                   String[] flags = f.length > 4 ? f[4].split(",") : new String[0];
                   int enc = 0;
@@ -88,8 +111,13 @@
                   }
                }
                else if (f[0].equals("BEGIN-VENDOR") && f.length >= 2) {
-                  // An unknown vendor name gives -1, which then becomes the current vendor.
-                  setVendorId(getVendorId(f[1]));
+                  // An unknown vendor name gives -1, which then becomes the current vendor, or is
+                  // an error in strict mode.
+                  int id = getVendorId(f[1]);
+                  if (id == -1 && strict) {
+                     throw error(file, lineNo, "unknown vendor " + f[1]);
+                  }
+                  setVendorId(id);
                }
                else if (f[0].equals("END-VENDOR")) {
                   setVendorId(0);
@@ -100,9 +128,20 @@
                   // parent, File(null, name) falls back to the working directory.
                   read(include.isAbsolute() ? include : new File(file.getParentFile(), f[1]));
                }
+               else if (strict && f[0].length() > 0) {
+                  // In strict mode an unknown first word, or a known one with too few fields, is
+                  // an error rather than being skipped. Blank lines have an empty first field.
+                  throw error(file, lineNo, "unknown directive or too few fields: " + f[0]);
+               }
             }
             catch (NumberFormatException e) {
-               // numbers such as 241.1 (extended attributes) are not read
+               // numbers such as 241.1 (extended attributes) are not read; in strict mode the
+               // whole read stops here instead.
+               if (strict) {
+                  IOException x = error(file, lineNo, "bad number: " + e.getMessage());
+                  x.initCause(e);
+                  throw x;
+               }
             }
          }
       }
@@ -111,4 +150,11 @@
          in.close();
       }
    }
+
+   /**
+    * Builds the exception thrown in strict mode, as "path:line: message".
+    */
+   private IOException error(File file, int lineNo, String message) {
+      return new IOException(file.getPath() + ":" + lineNo + ": " + message);
+   }
 }
